When a user picks an advance-fee option for an account and the wrong choice, or none, ends up stored, there is nothing to look at afterwards. A pick that no longer belongs to a row is dropped silently, an item of an unexpected type is ignored silently, and defaults and rows without options leave no trace. We want the adapter's binding, picker and pick handling to be traceable in the device log, with doubtful picks standing out as warnings. Routine detail should stay quiet by default, customer data must stay out, and what is displayed, stored and reported must not change.

The job of this adapter is to turn a tap into a stored choice, and there are several points where that can go differently from what the user sees. Each of them is silent today. If somebody asks why a row ends up with a certain option, the only way to answer is to attach a debugger and reproduce the exact scrolling and tapping.

The most visible gap is the NO_POSITION branch in the pick callback. The comment above it says that the text views are already updated by the time the check returns. So the screen can show the new option for a moment while cdtChoose keeps the old one and onClickPickView is never called. That is worth a warning, because the user's action is lost. I include the reported option index and the holder's getLayoutPosition(), which can still hold the last laid out row when a data change is pending, and is -1 once the holder is recycled.

The second gap is the type check around the whole callback body. An item that is not a CDT falls through with no effect at all. The picker hands back a plain Object, so the compiler gives no help here. An else branch that warns with the index and the runtime class, or the word null, makes that case recognisable at once.

The third is subtler. The callback writes outData to the row the holder occupies at pick time, while the picker's options come from the row that was bound when it was tapped. If the holder is rebound while the sheet is open, an option of one account can be stored in another account's row. I do not change that here, because the request is for diagnostics and the stored result has to stay as it is. But the adapter has everything it needs to notice it: it can check whether the picked object really sits at outIndex among the target row's own options.

Take a holder tapped on row 1, whose options are X and Y, which is then rebound to row 2, whose only option is Z. The user picks Y and the callback receives index 1. Under the present lines Y is stored in row 2, index 1 is reported, row 2 is redrawn, and nothing records that anything odd took place. With the new lines all of that still happens, and the log also carries the warning "Row 2: option picked at index 1 sits at index -1 of this row's 1 options". The -1 says that the option is foreign to the row.

In the ordinary case, row 0 has X and Y with X stored, and the user picks Y. Today that stores Y, reports 1 and redraws the row without a trace. Afterwards the same three things happen, and with debug output enabled the pick leaves the line "Row 0: choice changes from index 0 to 1 of 2 options", followed by the usual bind line when the row is redrawn. That line needs the previous choice, so the logging call has to stand before setCdtChoose, not after it.

Binding matters as well, since it writes data. When cdtChoose is null, the first option is stored without the user doing anything, and later code probably cannot tell that default from a deliberate pick. I log the default and the already stored choice with different wording. The stored case also prints the choice's index among the options, so a choice that is not part of the row's current list shows up as -1.

Rows without options get their own else branch. They skip the whole block that sets the texts and the click listener, so a recycled holder keeps whatever it had before. The message says so, and it separates a missing list from an empty one, because the first suggests a response without the field and the second an account with nothing to offer. I keep this at debug level, since an account without options may be perfectly normal and a bind can repeat many times while scrolling.

For the picker there are three situations: it is created, it is shown again, or it is already open and only gets fresh options. The last one looks like a tap that does nothing, so it deserves its own message. For the reused picker I also print positionChoose, the value passed to setData. Next to the index of the stored choice it shows immediately when the two disagree, for example a start of 0 while the row's choice is at 1.

As for levels, I use Log.w directly for the three doubtful picks, since they should be rare and must be there without preparation. Everything routine goes through one of two helpers, logRow and logPick, which ask Log.isLoggable for DEBUG before they print it. The platform's default threshold is INFO, so a normal device stays quiet, and the detail can be switched on for this tag with a system property. Calling Log.d everywhere would be simpler, but it would run the index search on every bind and flood the log during scrolling. The tag has 20 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

What must not be printed matters as much. The bound data carries the account, and the option texts describe what a customer may pay. Row numbers, option indexes and counts are enough to follow the flow, so the messages hold only those, plus a class name in the unexpected type case. I state that rule at the tag, where the next person to write a message will probably read it.

For the index search I compare references with == and do not rely on equals, because I do not know whether CDT defines it, and two options with equal texts should still count as different. This assumes that the picker returns the same objects it was given, which is probably so but should be checked once on a device: if it copied them, every pick would warn. The option count treats a null list as 0, so the diagnostics do not fail on a row without options. logPick reads listCDT at the same position as the statement right after it, so it brings no new way to go out of bounds.

For callers nothing moves. PayAdvanceFeePostPaidFragment builds the adapter with its activity, the list and itself as the OnClickPickView, and the constructor and the interface remain as they are. The order inside the callback also holds: store, report, then notifyItemChanged. The only new effect is log output.

A test should pin down that a pick still stores the option, reports outIndex and redraws the row, and that a matching pick gives no warning. It should then drive the three warnings: a holder without a position, an item of another type, and an option from a different row, the last of which must still be stored and reported. It should also assert that no message contains the account or a description. Such tests need an environment that captures android.util.Log, such as Robolectric, because the plain stubs on the JVM throw unless they are configured to return defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ListDetailCDTAdapter extends RecyclerView.Adapter<ListDetailCDTAdapter.Viewholder> {
+
+    /**
+     * Tag of all log lines of this adapter. Routine lines are off by default and are enabled with
+     * "adb shell setprop log.tag.ListDetailCDTAdapter DEBUG". Accounts, dates and descriptions are
+     * never logged; rows and options appear only as numbers.
+     */
+    private static final String TAG = "ListDetailCDTAdapter";
 
     private FragmentActivity context;
 
@@ -60,9 +68,11 @@
                 holder.mTvTime.setText(data.getCdt().get(0).getExpDate());
                 holder.mTvPickView.setText(data.getCdt().get(0).getDescription());
                 data.setCdtChoose(data.getCdt().get(0));
+                logRow(position, data, "first option stored as default");
             } else {
                 holder.mTvTime.setText(data.getCdtChoose().getExpDate());
                 holder.mTvPickView.setText(data.getCdtChoose().getDescription());
+                logRow(position, data, "bound with stored choice");
             }
             // A new listener is set on each bind, so it captures the data of the row being bound.
             holder.layoutPickView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,7 @@
                     }
                     // the picker is created once per holder and reused afterwards
                     if (holder.customBottomSheetPickerUIFragment == null) {
+                        logRow(holder.getAdapterPosition(), data, "creating picker");
                         // The listener keeps the holder and looks up the row it is bound to when
                         // an option is chosen. Later clicks only refresh the options through
                         // setData.
@@ -92,8 +103,14 @@
                                     // NO_POSITION check returns.
                                     int currentPosition = holder.getAdapterPosition();
                                     if (currentPosition == RecyclerView.NO_POSITION) {
+                                        Log.w(TAG, "Pick at index " + outIndex
+                                                + " dropped, the holder has no row (last laid out as "
+                                                + holder.getLayoutPosition() + ")");
                                         return;
                                     }
+                                    // Logged before the write, while the previous choice is still
+                                    // stored.
+                                    logPick(currentPosition, outData, outIndex);
                                     // Writes to the row at the current position, not to the data
                                     // captured at bind time.
                                     listCDT.get(currentPosition).setCdtChoose(outData);
@@ -103,6 +120,10 @@
                                     // Rebinds the row so its views are redrawn from the stored
                                     // cdtChoose.
                                     notifyItemChanged(currentPosition);
+                                } else {
+                                    Log.w(TAG, "Pick at index " + outIndex
+                                            + " ignored, unexpected item type "
+                                            + (item == null ? "null" : item.getClass().getName()));
                                 }
                             }
                         }, 0);
@@ -114,11 +135,18 @@
                         // The isShow check keeps a picker that is already open from being shown a
                         // second time.
                         if (!holder.customBottomSheetPickerUIFragment.isShow) {
+                            logRow(holder.getAdapterPosition(), data, "showing reused picker from index " + holder.positionChoose);
                             holder.customBottomSheetPickerUIFragment.show(context.getSupportFragmentManager(), holder.customBottomSheetPickerUIFragment.getTag());
+                        } else {
+                            logRow(holder.getAdapterPosition(), data, "picker already open, only its options were refreshed");
                         }
                     }
                 }
             });
+        } else {
+            logRow(position, data, data.getCdt() == null
+                    ? "no option list, date, option text and click listener left as they were"
+                    : "empty option list, date, option text and click listener left as they were");
         }
     }
 
@@ -130,6 +158,56 @@
         return new Viewholder(view);
     }
 
+    /**
+     * Logs a routine event of a row together with the index of its stored choice. An index of -1
+     * means that nothing is chosen or that the choice is not among the row's options.
+     */
+    private static void logRow(int row, GetListCDTByAccResult.Data data, String event) {
+        // Checked first, so that scrolling does not search the options for a line nobody reads.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + row + ": " + event
+                + ", choice index " + indexOfOption(data, data.getCdtChoose())
+                + " of " + countOptions(data) + " options");
+    }
+
+    /**
+     * Logs a pick that is about to be stored in the given row. Warns when the option is not found
+     * at the reported index of that row, as happens when the holder was rebound to another row
+     * while the picker was open.
+     */
+    private void logPick(int row, GetListCDTByAccResult.CDT picked, int outIndex) {
+        GetListCDTByAccResult.Data data = this.listCDT.get(row);
+        int actualIndex = indexOfOption(data, picked);
+        if (actualIndex != outIndex) {
+            Log.w(TAG, "Row " + row + ": option picked at index " + outIndex
+                    + " sits at index " + actualIndex
+                    + " of this row's " + countOptions(data) + " options");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + ": choice changes from index "
+                    + indexOfOption(data, data.getCdtChoose()) + " to " + outIndex
+                    + " of " + countOptions(data) + " options");
+        }
+    }
+
+    private static int countOptions(GetListCDTByAccResult.Data data) {
+        return data.getCdt() == null ? 0 : data.getCdt().size();
+    }
+
+    /**
+     * Finds the very same option object, so options with equal texts are told apart. Returns -1
+     * when the row does not hold it.
+     */
+    private static int indexOfOption(GetListCDTByAccResult.Data data, GetListCDTByAccResult.CDT option) {
+        for (int i = 0; i < countOptions(data); i++) {
+            if (data.getCdt().get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         TextView mTvName;
